Every row in the Niuyu list prints its creator's name, even when several neighbouring items come from the same person. In a list such as a personal space, where one creator probably accounts for most or all of the rows, the same name is repeated all the way down and draws attention away from the titles. A screen should be able to ask that the name appear only on the first of consecutive items by the same creator, with the rest of the row layout staying in place. Screens that do not ask for this must look as they do now.

Binding a row today sets the creator name and the title unconditionally: `holder.creatorName.setText(vo.getCreatorName())` runs for every position, and nothing compares an item with its neighbour. That suits a mixed feed, where the name tells the rows apart. It works less well when a run of items shares one creator, because the name then carries no new information after the first row.

I know that `PersonalSpaceActivity` builds this adapter with `new NiuyuAdapter(this, niuyus)`. Judging by its name, that screen shows one person's items, so its rows probably all carry the same creator name. I can't be sure of that from the adapter, and other screens may want the name everywhere, so this has to be a choice the screen makes. The constructor call keeps working as it is, and the new behaviour stays off until `setHideRepeatedCreators(true)` is called.

I considered a plain switch that hides the creator name on all rows. It is simpler, but it only fits a list known to have a single creator, and it drops the name completely, even from the top row. Comparing each item with the one before it covers that case and also works in a mixed list, where every change of creator still gets its label. The adapter already holds the ordered list, so the decision belongs here and callers need not prepare their data.

Take four items whose creator names are Li, Li, Wang, Li. With the present lines the rows read Li, Li, Wang, Li. With the option on, position 0 shows Li, position 1 hides its name because position 0 has the same one, position 2 shows Wang, and position 3 shows Li again because the item before it is Wang's. Only direct neighbours count, which is what I want: a reader who has just seen Wang needs to be told that the next row is Li's. With the option off, all four rows show their names as before.

Recycled rows are where this could easily go wrong. The existing comment already notes that text is set on every call because a reused row carries over another item's content, and visibility carries over in the same way. If I only hid the view when a name repeats, the row for position 1 could later be reused for Wang's item and keep the name hidden. So visibility gets an explicit value on every bind, `View.INVISIBLE` or `View.VISIBLE`, and the text is still set in both cases. One consequence is that the name view is made visible even with the option off; the layout probably declares it visible already, in which case nothing changes on screen.

I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the name gives up its space, so rows could differ in height, and anything positioned relative to the name could move. I would have to check the layout to know how much. `INVISIBLE` keeps the space reserved, so the title and the picture stay where they are and a run of rows stays evenly spaced. The cost is a small blank area where the name would have been, which seems acceptable for a quieter list.

The comparison needs a guard at position 0, since there is no earlier item to read. For the rest, `TextUtils.equals` accepts null on either side, so an item without a creator name does not break the check. Two neighbouring items that both lack a name count as equal, and hiding an empty label changes nothing the user can see. The comparison is on the displayed name, so two different people who share a name would be treated as one run. On screen their labels would be identical anyway, so I accept that.

Changing the option while the list is displayed has to affect rows already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same value repeatedly. Nothing about runs is stored: each bind reads the current list, so after items are inserted or removed, the usual notification is enough for first-in-run rows to be worked out afresh.

A test should bind the four-item example with the option on and check the visibility of the name at each position, then repeat it with the option off and expect every name visible. The most valuable case passes the view bound for position 1 back in as the recycled view for position 2 and expects Wang to be visible. I would also cover two neighbouring null names, and check that registered observers are notified once when the option changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * title and a preview picture. Rows are reused through a NiuyuViewHolder kept as the view tag. The
  * preview URL is the resource host followed by the item's preview path, loaded by
  * ImageDisplayHelper with photo_default as placeholder. A null list counts as empty, and getItem
- * returns null for it.
+ * returns null for it. On request, the creator name is shown only on the first of consecutive
+ * items by the same creator; by default every row shows it.
  */
 package com.evvaro.chemi.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<Niuyu> items;
+    // When true, a row whose creator name equals that of the item before it hides the name.
+    private boolean hideRepeatedCreators = false;
 
     public NiuyuAdapter(Context context, List<Niuyu> items) {
         this.context = context;
@@ -46,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the creator name is shown only on the first of consecutive items by the
+     * same creator. Off by default, so that every row shows its creator name. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param hideRepeatedCreators true to hide a name that repeats the one of the item before
+     */
+    public void setHideRepeatedCreators(boolean hideRepeatedCreators) {
+        if (this.hideRepeatedCreators == hideRepeatedCreators) {
+            return;
+        }
+        this.hideRepeatedCreators = hideRepeatedCreators;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,13 @@
         // carried from another item.
         holder.creatorName.setText(vo.getCreatorName());
         holder.title.setText(vo.getTitle());
+        // The visibility is also set on every call, since a recycled row may have hidden its
+        // name. A hidden name keeps its space, so the title and picture do not move.
+        if (hideRepeatedCreators && hasSameCreatorAsPrevious(position)) {
+            holder.creatorName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.creatorName.setVisibility(View.VISIBLE);
+        }
         // Without a preview path no load starts, and the image view shows the default
         // picture.
         if (!TextUtils.isEmpty(vo.getPreviewFullPath())) {
@@ -79,4 +104,15 @@
         }
         return convertView;
     }
+
+    // Compares the displayed names of an item and the one directly before it. The first item has
+    // none before it and so never counts as a repeat.
+    private boolean hasSameCreatorAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Niuyu current = items.get(position);
+        Niuyu previous = items.get(position - 1);
+        return TextUtils.equals(current.getCreatorName(), previous.getCreatorName());
+    }
 }
